Turning a received result number into its StateCode currently goes through a map keyed by boxed integers, so every decoded pet position reply pays for boxing, hashing and an entry comparison just to pick one of a handful of constants with small numbers. Please make this lookup as cheap as the data allows, with no boxing or hashing per call. The results must stay as they are: each known number gives the same constant, any unknown number, negative ones included, still gives null, and two constants sharing a number must still fail when the enum loads.

The number-to-constant lookup in StateCode is a HashMap with Integer keys, filled once in the static block and then only read. The valueOf(int) overload takes a primitive and passes it to types.get, so the int is boxed, the key is hashed, a bucket is located and the stored key is compared before the constant comes back. Decoding a reply probably calls this once per packet, so the cost sits on the receive path and not in start-up.

No single call is expensive. Integer.valueOf caches at least -128 to 127, so the known numbers do not allocate, although something like 1000 can create a fresh Integer only to learn that nothing matches. The cause is a general-purpose structure used for keys that need none of its generality. The constants start at RET_OK with 0, go on with 1 and 2, and end with RET_HAVE_EQUIP at 8. Small, non-negative, tightly packed numbers are exactly what an array index is good for.

So I turn types into a StateCode array whose slot n holds the constant numbered n. The lookup becomes two comparisons and one array read, with no boxing and no hash. I considered indexing values() directly, but that clones the constants array on every call and silently equates declaration order with the wire number. Someone could then reorder the constants and change what a received number means. Filling the table from m_value keeps the number as the only thing that matters. A switch would also be quick, but it would repeat every number in a second place.

Take 2 as an input. Today it is boxed, looked up in the map and comes back as RET_INVALID_PARAM. With the array it passes the range check and types[2] is the same RET_INVALID_PARAM. An input of 8 gives RET_HAVE_EQUIP in both cases, and it is the interesting one for the array because it uses the last slot. The table therefore has to be sized as the largest number plus one, which is 9, and not as the largest number itself.

Unknown numbers need more care than before. The map answers null for any missing key, while a bare array access would throw for 9 or for -1. The range check in valueOf returns null for anything below 0 or at or beyond types.length, so both inputs still yield null as they do now. If a number in the middle is ever retired, its slot is simply never filled and reads as null, which again matches a missing map key.

The static block has to keep its protection against two constants with the same number. The containsKey test becomes a check for an occupied slot, with the same RuntimeException and the same message. Sizing needs a first pass over the constants to find the largest m_value, and a second pass fills the slots. Both run once during class initialisation, where the cost does not matter.

One restriction is new: a map accepts a negative key and an array index does not. No constant has a negative number, so nothing changes today, but a future one would otherwise surface as an obscure index error. I reject it in the first pass with its own message. A very large number would still work but would make the table equally large, so I leave a comment above the constants telling whoever adds the next one to keep the numbers small and close together.

For callers this should be invisible. The table is private, valueOf(int) keeps its signature, and the constants keep their names, numbers and texts. PetAccessDirector compares the decoded result with RET_OK by identity, and that holds because the array stores the enum constants themselves. The m_value field is public and not final, but the table reads it only while the class initialises, just as the map does, so a later write to it would affect neither version. The HashMap and Map imports have no remaining purpose here, and the header comment should say how the lookup now works.

A test should go through every constant from values() and assert that valueOf of its m_value returns the same instance, which covers slot 0 and slot 8. It should also assert null for 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since those exercise both sides of the range check. The duplicate and negative checks are harder to reach from a test because they fire only on a faulty enum definition, so I would verify those by reading. I make no claim about the size of the gain; the certain part is that the boxing and hashing are gone from each lookup.

@@ -1,7 +1,7 @@
 /*
  * Server reply to a pet position change, carrying one StateCode whose int value follows the base
- * header. StateCode ties each outcome to a fixed number and message text, and a static lookup
- * table turns a received number back into its constant.
+ * header. StateCode ties each outcome to a fixed number and message text, and a static array
+ * indexed by that number turns a received number back into its constant.
  */
 package com.prinorio.petcastle.playerprotocol.pet.storage;
 
@@ -10,8 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /** 
  * after change pet position in storage, server was send packet to client
@@ -21,6 +19,11 @@
     public StateCode m_ret = StateCode.RET_OK;
     
     public static enum StateCode {
+        /*
+         * The numbers run from 0 to 8 and index the lookup table below directly.
+         * Keep new ones non-negative, small and close together, because the table
+         * has a slot for every number up to the largest.
+         */
         RET_OK(0, "success"), 
         RET_INVALID_PET_UUID(1, "invalid pet uuid, can't find npc"),         // invalid pet uuid, can't find pet
         RET_INVALID_PARAM(2, "invalid param, uuid is null or mode is 0"),    // invalid param
@@ -32,18 +35,30 @@
         RET_HAVE_EQUIP(8, "npc have equip");
          
         /**
-         * The static block below fills this table once, keyed by m_value. It throws if two
-         * constants share a number, so each wire value maps to exactly one constant.
+         * The static block below fills this table once: slot n holds the constant whose
+         * m_value is n, or null if there is none. A plain array keeps the lookup for each
+         * received packet free of boxing and hashing.
+         * The block throws if a number is negative or if two constants share a number, so
+         * each wire value maps to exactly one constant.
          */
-        private static final Map<Integer, StateCode> types = 
-                    new HashMap<>(values().length);
+        private static final StateCode[] types;
         static {
             StateCode[] tmp = values();
+            // the largest number decides the length of the table
+            int max = 0;
             for (StateCode type : tmp) {
-                if (types.containsKey(type.m_value)) {
+                if (type.m_value < 0) {
+                    throw new RuntimeException("The value can't be negative.");
+                }
+                max = Math.max(max, type.m_value);
+            }
+            
+            types = new StateCode[max + 1];
+            for (StateCode type : tmp) {
+                if (types[type.m_value] != null) {
                     throw new RuntimeException("Repeat the definition of value.");
                 }
-                types.put(type.m_value, type);
+                types[type.m_value] = type;
             }
         }
 
@@ -53,12 +68,14 @@
         }
         
         /**
-         * Overloads the built-in valueOf(String). An int with no matching constant, such as 9,
-         * yields null.
+         * Overloads the built-in valueOf(String). An int with no matching constant, such as 9
+         * or -1, yields null.
          */
         public static final StateCode valueOf(int value) {
-            StateCode type = types.get(value);
-            return type;
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
         }
         
         public int     m_value;
